Delayed auto-expansion checks the comment anchor only before the wait begins. If a comment anchor appears during the wait and is still visible when the wait ends, the POI anchor expands anyway, although the same comment anchor would have blocked it at the start. The view's expandType is also set before the wait, so a cancelled wait leaves the anchor labelled for an expansion that never happened. A comment anchor visible when the wait ends should block the expansion too, and expandType should change only when a delayed expansion really goes ahead. Wait times, labels and immediate expansion must stay the same.

The delayed path has two phases: it decides how long to wait, then it suspends in delay(delayTime) and plays the animations. The comment anchor is consulted only in the first phase, through anchorView.commentAnchorView?.isVisible == true. After the delay nothing looks at it again, so the decision to expand rests on a state that may be many seconds old. The wait is taken from the video duration or from expTime, which leaves plenty of time for a comment anchor to appear.

The second problem is where the state is written. Every branch that picks a delay also assigns anchorView.expandType straight away, whereas expandDuration is assigned only after the delay. The present comment says that a cancelled wait sets no expandDuration and plays no animation, which is true, but expandType has already been changed by then. The two fields can therefore describe different things: a fresh label next to an old duration. Adding a second comment anchor check without moving that assignment would create one more way to end up in this state.

Take type 1 with videoDuration 15000 and expTime 5000, and let a comment anchor appear 4000 ms into the wait and stay. Today expandType becomes "auto_long" at once, the coroutine waits 10000, then sets expandDuration to 10000 and plays the animations despite the comment anchor. With the change the wait is still 10000, but the check after it finds the comment anchor visible and returns. Neither field is touched and nothing plays. If the comment anchor never appears, the result is again "auto_long", 10000 and the animations.

The short case keeps its outcome. With type 2, videoDuration 3000 and expTime 5000, the present code chooses "auto_short" and a delay of 0, and the new code chooses the same pair. The second visibility check then follows almost directly after the first, so it is redundant but harmless, and a special case for a zero delay would gain nothing. The boundary also has to hold: when the duration equals expTime at 5000, the comparison is a strict less-than, so the label is "auto_long", with a wait of 0 for type 1 and 5000 for type 2.

To hold the label back, I keep it in a local expandType beside delayTime and copy it to the view after the second check. Since every branch has to change for that, I also fold types 1 and 2 together. They share the duration read, the comparison and the whole "auto_short" outcome, and they differ only in the long wait: duration minus expTime for type 1, plain expTime for type 2. Keeping two nearly identical branches would mean repeating the new local assignments in both. Declaring the locals without a value lets the compiler verify that each path either assigns both or returns.

The order of the decisions matters in that rewrite. An awemeType of 150 is tested first and waits expTime whatever the type is, so an unrecognised type must not be rejected before that test. For any other aweme, a type that is neither 1 nor 2 still returns without reading videoDuration. I keep that read inside the branch rather than hoisting it, because I don't want to query the view in cases where it is not queried today.

I considered postponing the expansion until the comment anchor disappears. The existing rule argues against it: a comment anchor visible at the start makes the function return for good, not wait. Dropping the expansion at the end follows the same rule and needs no polling or listener. A comment anchor that appears and goes away again before the wait ends does not block anything, because what counts is whether the two would be on screen together at the moment of expansion. The condition is now needed twice, so it moves into a small private property, which keeps both checks identical.

One effect is noticeable outside this class: during the wait, anchorView.expandType keeps its previous value instead of already holding the coming label. The label probably serves the animations or their tracking, and it is still written before playAnimations runs. Whether anything reads it earlier still has to be checked. The immediate path for type 0 returns before the first comment anchor check and stays as it is, and I reword the comments on the block and on cancellation to match the new behaviour.

Tests should use virtual time and a controllable comment anchor. The main case makes it visible partway through the wait and asserts that both fields are unchanged and that playAnimations is not called. A second case cancels during the delay and expects expandType to be untouched. A third hides the comment anchor again before the end and expects a normal expansion. Beyond those, a small table over types 1 and 2 with durations below, equal to and above expTime, plus awemeType 150 with an unknown type, would pin the labels and waits through the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when the anchor auto-expands, then suspends until that moment and plays its
  * animations. Type and time come from the anchor fields, with the sub-tag fields as fallback. Type
- * 0 expands at once, and types 1 and 2 turn the video duration into a wait. Must run inside a
- * coroutine.
+ * 0 expands at once, and types 1 and 2 turn the video duration into a wait. A delayed expansion is
+ * dropped if a comment anchor is visible before or after the wait, and the anchor's fields are
+ * written only when it goes ahead. Must run inside a coroutine.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
     val anchorView: PoiAnchorView2,
     val dataSource: MusicPageContext,
 ) {
+    // Read afresh on each call, because the comment anchor can come and go during the wait.
+    private val isCommentAnchorVisible: Boolean
+        get() = anchorView.commentAnchorView?.isVisible == true
+
     suspend operator fun invoke() {
         // Each value falls back on its own, so the type may come from the anchor and the time from
         // the sub-tag.
@@ -34,48 +39,40 @@
             anchorView.playAnimations()
             return
         }
-        // A visible comment anchor blocks only the delayed path; type 0 above has already
-        // expanded.
-        if (anchorView.commentAnchorView?.isVisible == true) return
+        // A visible comment anchor blocks only the delayed path, here and again after the wait;
+        // type 0 above has already expanded.
+        if (isCommentAnchorVisible) return
         if (anchorExpType == null) return
         if (anchorExpTime == null) return
         val expType = anchorExpType
         val expTime = anchorExpTime
+        // Both values stay local until the wait is over, so that an expansion that never happens
+        // leaves no trace on the anchor.
+        val expandType: String
         val delayTime: Long
-        // This aweme type skips the switch and always waits expTime, whatever the video length.
+        // This aweme type ignores expType and always waits expTime, whatever the video length.
         if (dataSource.currentAweme()?.awemeType == 150) {
-            anchorView.expandType = "auto_long"
+            expandType = "auto_long"
             delayTime = expTime.toLong()
-        } else when (expType) {
-            // Expands expTime before the end: duration 15000 and expTime 5000 give a wait of
-            // 10000, while duration 3000 expands at once.
-            1 -> {
-                val duration = anchorView.videoDuration
-                if (duration < expTime) {
-                    anchorView.expandType = "auto_short"
-                    delayTime = 0L
-                } else {
-                    anchorView.expandType = "auto_long"
-                    delayTime = (duration - expTime).toLong()
-                }
+        } else {
+            if (expType != 1 && expType != 2) return
+            val duration = anchorView.videoDuration
+            if (duration < expTime) {
+                // The video is shorter than expTime, so both types expand at once.
+                expandType = "auto_short"
+                delayTime = 0L
+            } else {
+                expandType = "auto_long"
+                // Type 1 expands expTime before the end: duration 15000 and expTime 5000 give a
+                // wait of 10000. Type 2 expands expTime after the start, so it waits 5000.
+                delayTime = if (expType == 1) (duration - expTime).toLong() else expTime.toLong()
             }
-
-            // Expands expTime after the start: expTime 5000 waits 5000 unless the video is shorter
-            // than that.
-            2 -> {
-                val duration = anchorView.videoDuration
-                if (duration < expTime) {
-                    anchorView.expandType = "auto_short"
-                    delayTime = 0L
-                } else {
-                    anchorView.expandType = "auto_long"
-                    delayTime = expTime.toLong()
-                }
-            }
-            else -> return
         }
-        // If the coroutine is cancelled here, expandDuration is not set and no animation plays.
+        // If the coroutine is cancelled here, neither field is set and no animation plays.
         delay(delayTime)
+        // A comment anchor that appeared during the wait blocks the expansion as well.
+        if (isCommentAnchorVisible) return
+        anchorView.expandType = expandType
         anchorView.expandDuration = delayTime
         anchorView.playAnimations()
     }
